In the diary fragment, the seven-day strip is wired by hand for each day. The tap handler, clearing the old highlight, setting the new highlight and picking the diary are each written out seven times, differing only in a number. One wrong digit would highlight one day and play another, and nothing would point to it. Please rewrite this part so that the pairing of a day with its view is stated once and the diary follows from the day itself. Taps, tracking, highlighting and the chosen diary must behave exactly as today. Day labelling is out of scope.

The strip has seven views, weekday1 to weekday7, and the WeekdayIndex enum names the same seven slots. The code that connects the two is spread over initViews and selectWeekday. In initViews each view gets its own setDebouncedClickListener call, and each of those calls selectWeekday with the matching constant and track = true. The seven blocks are identical except for the digit in the view name and the name of the constant.

selectWeekday repeats the pattern twice more. A first when over viewModel.weekdayIndex paints the previously selected view with R.color.transparent. A second when, over the index argument, picks an entry of viewModel.accountManager.diaryItems and gives the matching view the bg_solid_oval background. Together with the listeners, the fact that constant THREE belongs to weekday3 is written in three places.

The second when also carries a different fact, namely that THREE belongs to diaryItems[2]. That number is a literal in each branch, although the enum already stores it: the comment on WeekdayIndex says that value is both the position in diaryItems and the view number minus one. So the code documents a rule and then restates the result of that rule by hand in seven branches, where the two can drift apart.

The present branches are consistent, so no day is wrong today. The weakness is what happens when somebody touches them. If the THREE branch read diaryItems[3] by mistake, the code would still compile, weekday3 would be highlighted, and the fourth diary would be handed on to the rest of the method. The compiler only checks that every constant has a branch, not that the digits inside the branch agree.

I want one function, weekdayView, that takes a WeekdayIndex and returns its view. It still needs a when with seven branches, because the binding exposes seven separate properties, but this becomes the only such mapping used for taps and highlighting. Keeping it as an exhaustive when also has a benefit: an eighth constant would not compile until it has a view.

For the diary I do not need a mapping at all, since diaryItems[index.value] says what the enum comment already promises. With that, the highlight no longer has to be set inside an apply block on the diary. That block is awkward to read, because it suggests that the diary is being configured, while its body only changes a view. Looking up the diary and drawing the oval become two plain statements.

Another way would be to keep a list of the seven views in a field and index it with value. I decide against it because the list would hold on to views of one binding, and it would have to be rebuilt whenever the fragment gets a new view. Calling requireBinding() inside weekdayView on each use avoids that lifetime question, and the cost of a property read is negligible for a tap. Looking the views up by a composed resource name would be worse, since it gives up the compile-time check of the names.

I leave the return type of weekdayView to inference. The existing calls use the project's own extensions, setDebouncedClickListener and backgroundColor, directly on the weekday properties, and I would have to check which receiver type those extensions declare. With the inferred type, the result is the common type of the seven properties, so these calls should resolve as they do now. A declared View would probably work too, but it gains nothing here.

The listeners become a loop over WeekdayIndex.values(). Each pass registers a listener on weekdayView(index) that captures its own index, so there is no shared loop variable that could end up at the last day. The call keeps track = true, which matters because the comment above initViews separates user taps from the untracked selection that refreshWeekdays makes.

Take a tap on weekday3 while SEVEN is selected. At present the first when goes to SEVEN and makes weekday7 transparent, and the second when goes to THREE, takes diaryItems[2] and puts the oval on weekday3. In the new form, weekdayView(viewModel.weekdayIndex) returns weekday7 and clears it, index.value is 2 by the rule in the enum comment, so the diary is again diaryItems[2], and weekdayView(THREE) returns weekday3 for the oval. The result is the same at every step.

The forced selection is the case where the order counts. refreshWeekdays calls selectWeekday with SEVEN and force = true, and the view model starts with weekdayIndex set to SEVEN, so the old and the new day can be the same view. Today weekday7 is made transparent first and gets the oval afterwards, so it ends up highlighted. I keep clearing before drawing for this reason. The old index must also still be in viewModel.weekdayIndex when the clearing runs, and the comment that follows this part shows that it is updated only after that.

A list with fewer than seven entries behaves as before. With three diaries and index SEVEN, diaryItems[6] throws today after the old highlight has been cleared and before the new one is drawn. In the new form diaryItems[index.value] reads the same position at the same moment, so the exception and the state of the strip are the same. Whether a short list should be tolerated is a separate question, and I do not want to answer it silently in a restructuring.

Because the lookup now really depends on value, the comment on the enum should say so. Until now a reader could change the numbers and selection would not notice, since the positions were literals. From now on a changed value changes which diary is picked, and the comment has to warn about that. The constants, their names and their values stay as they are, so the view model's default of FdnFragment.WeekdayIndex.SEVEN keeps compiling and keeps meaning the last slot.

A test should go through all seven constants with seven distinguishable diaries. For each one it should tap the view and check that exactly that view carries the oval, that the previously selected view is transparent, and that the header and the player reflect the diary at the matching position. It should also check that a tap is tracked, that a refresh with SEVEN already selected leaves weekday7 highlighted, and that weekdayView returns seven different views, because a duplicated digit there is a slip that this structure still allows.

@@ -209,26 +209,10 @@
      * selects without tracking.
      */
     override fun initViews() {
-        requireBinding().weekday1.setDebouncedClickListener {
-            selectWeekday(WeekdayIndex.ONE, track = true)
-        }
-        requireBinding().weekday2.setDebouncedClickListener {
-            selectWeekday(WeekdayIndex.TWO, track = true)
-        }
-        requireBinding().weekday3.setDebouncedClickListener {
-            selectWeekday(WeekdayIndex.THREE, track = true)
-        }
-        requireBinding().weekday4.setDebouncedClickListener {
-            selectWeekday(WeekdayIndex.FOUR, track = true)
-        }
-        requireBinding().weekday5.setDebouncedClickListener {
-            selectWeekday(WeekdayIndex.FIVE, track = true)
-        }
-        requireBinding().weekday6.setDebouncedClickListener {
-            selectWeekday(WeekdayIndex.SIX, track = true)
-        }
-        requireBinding().weekday7.setDebouncedClickListener {
-            selectWeekday(WeekdayIndex.SEVEN, track = true)
+        WeekdayIndex.values().forEach { index ->
+            weekdayView(index).setDebouncedClickListener {
+                selectWeekday(index, track = true)
+            }
         }
         // The cover image and the play icon over it both prepare the selected day's video from the
         // start through selectDiary.
@@ -678,94 +662,14 @@
 
             context?.let {
                 // reset selected bg
-                when (viewModel.weekdayIndex) {
-                    WeekdayIndex.ONE -> requireBinding().weekday1.backgroundColor(
-                        it,
-                        R.color.transparent
-                    )
-
-                    WeekdayIndex.TWO -> requireBinding().weekday2.backgroundColor(
-                        it,
-                        R.color.transparent
-                    )
-
-                    WeekdayIndex.THREE -> requireBinding().weekday3.backgroundColor(
-                        it,
-                        R.color.transparent
-                    )
-
-                    WeekdayIndex.FOUR -> requireBinding().weekday4.backgroundColor(
-                        it,
-                        R.color.transparent
-                    )
-
-                    WeekdayIndex.FIVE -> requireBinding().weekday5.backgroundColor(
-                        it,
-                        R.color.transparent
-                    )
-
-                    WeekdayIndex.SIX -> requireBinding().weekday6.backgroundColor(
-                        it,
-                        R.color.transparent
-                    )
-
-                    WeekdayIndex.SEVEN -> requireBinding().weekday7.backgroundColor(
-                        it,
-                        R.color.transparent
-                    )
-                }
+                weekdayView(viewModel.weekdayIndex).backgroundColor(it, R.color.transparent)
 
                 // find diary
-                val diary = when (index) {
-                    WeekdayIndex.ONE -> {
-                        viewModel.accountManager.diaryItems[0].apply {
-                            requireBinding().weekday1.background =
-                                ContextCompat.getDrawable(it, R.drawable.bg_solid_oval)
-                        }
-                    }
-
-                    WeekdayIndex.TWO -> {
-                        viewModel.accountManager.diaryItems[1].apply {
-                            requireBinding().weekday2.background =
-                                ContextCompat.getDrawable(it, R.drawable.bg_solid_oval)
-                        }
-                    }
-
-                    WeekdayIndex.THREE -> {
-                        viewModel.accountManager.diaryItems[2].apply {
-                            requireBinding().weekday3.background =
-                                ContextCompat.getDrawable(it, R.drawable.bg_solid_oval)
-                        }
-                    }
-
-                    WeekdayIndex.FOUR -> {
-                        viewModel.accountManager.diaryItems[3].apply {
-                            requireBinding().weekday4.background =
-                                ContextCompat.getDrawable(it, R.drawable.bg_solid_oval)
-                        }
-                    }
-
-                    WeekdayIndex.FIVE -> {
-                        viewModel.accountManager.diaryItems[4].apply {
-                            requireBinding().weekday5.background =
-                                ContextCompat.getDrawable(it, R.drawable.bg_solid_oval)
-                        }
-                    }
-
-                    WeekdayIndex.SIX -> {
-                        viewModel.accountManager.diaryItems[5].apply {
-                            requireBinding().weekday6.background =
-                                ContextCompat.getDrawable(it, R.drawable.bg_solid_oval)
-                        }
-                    }
-
-                    WeekdayIndex.SEVEN -> {
-                        viewModel.accountManager.diaryItems[6].apply {
-                            requireBinding().weekday7.background =
-                                ContextCompat.getDrawable(it, R.drawable.bg_solid_oval)
-                        }
-                    }
-                }
+                val diary = viewModel.accountManager.diaryItems[index.value]
+
+                // set selected bg
+                weekdayView(index).background =
+                    ContextCompat.getDrawable(it, R.drawable.bg_solid_oval)
 
                 // Updated before tracking and setPlayerUi so both see the newly selected day
                 // through the view model.
@@ -1013,6 +917,21 @@
         selectWeekday(WeekdayIndex.SEVEN, force = true)
     }
 
+    /**
+     * The one place that pairs a day with its view in the strip, used for both the taps and the
+     * highlight. The view is read from the binding on every call, so none is kept after the
+     * binding is gone.
+     */
+    private fun weekdayView(index: WeekdayIndex) = when (index) {
+        WeekdayIndex.ONE -> requireBinding().weekday1
+        WeekdayIndex.TWO -> requireBinding().weekday2
+        WeekdayIndex.THREE -> requireBinding().weekday3
+        WeekdayIndex.FOUR -> requireBinding().weekday4
+        WeekdayIndex.FIVE -> requireBinding().weekday5
+        WeekdayIndex.SIX -> requireBinding().weekday6
+        WeekdayIndex.SEVEN -> requireBinding().weekday7
+    }
+
     private fun trackCalendarClicked() {
         Analytics.logEvent("DD Calendar Clicked", "DD Date", viewModel.currentDiary.date)
     }
@@ -1114,7 +1033,8 @@
 
     /**
      * value is both the position in diaryItems and the weekday view number minus one: ONE is index
-     * 0 and weekday1, SEVEN is index 6 and weekday7.
+     * 0 and weekday1, SEVEN is index 6 and weekday7. selectWeekday indexes diaryItems with value,
+     * so changing a value changes which diary that day shows.
      */
     enum class WeekdayIndex(val value: Int) {
         ONE(0),
